DERFactory only hands back DER objects when there is nothing in them. Any non-empty vector comes out as a DLSequence or DLSet, so package code that needs strict DER, for instance for bytes that get signed or compared, has to bypass the factory and loses the shared empty instances. Let callers ask the factory for a DER sequence or set, both from a vector of elements and from a sequence or set they already hold. Empty results should still be the shared objects, and existing calls must keep returning exactly what they do today.

The class is called DERFactory, yet the only DER objects it ever returns are the two empty ones. createSequence looks at v.size(), breaks out of its switch for 0 and returns EMPTY_SEQUENCE, and for any other size returns new DLSequence(v). createSet does the same with an if: below 1 it returns EMPTY_SET, otherwise new DLSet(v). The comment on createSequence even points out the mismatch between the empty and the non-empty result.

That mismatch matters because definite-length form and DER are not the same promise. Both use definite lengths, but DER also fixes a single encoding for a value, including the order of the elements of a SET OF. A DLSet probably writes its elements in the order they were supplied, and a DLSequence probably encodes its children in definite-length form rather than insisting on DER all the way down. For signing, hashing or byte comparison that is not enough.

Today a caller in the package who wants DER has to write new DERSequence(v) or new DERSet(v) directly. That works, but it skips the rule that an empty vector gives the shared instance, so each such caller either allocates another empty object or repeats the size test. The factory is the natural home for that decision, and it should be able to make it for both forms.

The tempting shortcut is to switch createSequence and createSet over to the DER classes. I rule that out. Existing callers receive DLSequence and DLSet for non-empty input, and some of them probably hold content parsed from elsewhere whose element order has to survive. If a set were silently reordered, its re-encoded bytes could differ from what was read, and a signature over those bytes would stop matching. The current methods therefore have to keep their results, and DER has to be something a caller asks for by name.

So I add createDERSequence and createDERSet next to the existing pair. They take the same ASN1EncodableVector and return the same abstract types, ASN1Sequence and ASN1Set, which lets a caller move from one form to the other without touching its declarations. I prefer separate names to a public boolean argument, because a bare true at a call site says nothing about which encoding it selects, and the choice is important enough to be readable there.

A vector is not always what the caller has. Code that has read a structure holds an ASN1Sequence or ASN1Set, and to obtain the DER form it would have to copy the elements into a vector by hand. toDERSequence and toDERSet do that copying with size() and getObjectAt(i), in index order, and then go through the same construction as the vector methods. The object passed in is only read, never altered.

For sequences there is one case where copying is pointless: a non-empty argument that is already a DERSequence. Order in a SEQUENCE carries meaning and is never rearranged, so the type alone settles the matter and the argument can be returned as it is. I ask for size() above 0 as part of that test on purpose. An empty DERSequence that somebody else created then falls through to the common path and comes back as EMPTY_SEQUENCE, which keeps the statement in the header true that every empty result from a given method is the same object.

I do not give toDERSet the same shortcut. For a set, the type is weaker evidence, because what counts is whether the elements were put in order when the object was built. Whether every way of making a DERSet guarantees that still has to be checked, and rebuilding through the vector constructor avoids depending on the answer. The cost is one vector and one set per call, which is small next to encoding the result.

With four creating methods, the empty test would exist in four copies, and the two present copies are already spelled differently: a switch with a break in one, a less-than-one comparison in the other. I put the rule into two private helpers, buildSequence and buildSet, each taking the vector and a flag for the form. The existing methods pass false, the DER ones pass true. The flag stays private, so the readability objection does not apply to it. The checks that run at the start of createSequence and createSet are left alone; only the last step of each method now goes through a helper.

A concrete case for sets is a vector holding INTEGER 5 followed by INTEGER 3. Under the present lines its size is 2, the test below 1 fails, and createSet returns a DLSet, which probably encodes as 31 06 02 01 05 02 01 03. Under the new lines createSet calls buildSet(v, false), reaches the same new DLSet(v) and gives the same result. createDERSet calls buildSet(v, true) and returns a DERSet, whose encoding should be 31 06 02 01 03 02 01 05, since 02 01 03 sorts before 02 01 05.

For an empty vector, createSequence at present breaks out of the switch and returns EMPTY_SEQUENCE. Afterwards buildSequence returns EMPTY_SEQUENCE before it looks at the flag at all, so createSequence and createDERSequence give the identical object. Sharing it between the forms is safe because the shared instance is a DERSequence already, and with no elements there is nothing to order or re-encode. A vector of size 1 gives a DLSequence from one method and a DERSequence from the other.

Null arguments need no special handling. Passing a null vector to createSequence or createSet fails at v.size() now, and it still fails at v.size() inside the helper. The new methods behave in the same way: toDERSequence with null is not an instance of DERSequence, so it proceeds to s.size() and fails there. I see no reason to invent an empty result for a missing argument, as that would hide a mistake in the caller.

Several comments have to follow the code. The header says that a non-empty vector always yields a DLSequence or DLSet, which is no longer the whole story, so it has to name the DER methods. The comments on the two existing methods should point at their counterparts, since someone reading them is exactly the person who may have picked the wrong form. The note beside the creation of the shared instances should explain why the DER methods can use them too.

Tests should first pin the old behaviour: createSequence and createSet with a few elements return DLSequence and DLSet with the element order intact, and empty vectors return EMPTY_SEQUENCE and EMPTY_SET. For the new methods I would check the result types, the same shared objects for empty input, that a non-empty DERSequence comes back from toDERSequence as the same object, and that an unrelated empty DERSequence does not. The 5-and-3 set is the most valuable one, compared byte for byte through both createDERSet and toDERSet, because it confirms the assumption that the DERSet constructor orders its elements.

@@ -1,6 +1,8 @@
 /*
- * Builds ASN.1 SEQUENCE and SET objects from an ASN1EncodableVector, returning one shared empty
- * DERSequence or DERSet when the vector is empty and a new DLSequence or DLSet otherwise. The two
+ * Builds ASN.1 SEQUENCE and SET objects, returning one shared empty DERSequence or DERSet when
+ * there are no elements. For non-empty input, createSequence and createSet give a DLSequence or
+ * DLSet, while createDERSequence, createDERSet, toDERSequence and toDERSet give a DERSequence or
+ * DERSet for callers that need the one DER encoding of a value. The two
  * shared empty instances are created once in the static initializer, so every empty result from a
  * given method is the same object. The class is package-private, so only code in
  * org.spongycastle.asn1 can call it.
@@ -54,14 +56,15 @@
             int mixed = flag - (com.google.android.gms.measurement.sdk.api.a_2.z(flag) ? 1 : 0);
         }
         // Created only here; for example, two calls to createSequence with empty vectors return
-        // this same object.
+        // this same object. With no elements there is nothing to order or re-encode, so the DER
+        // methods hand out these two instances as well.
         EMPTY_SEQUENCE = new DERSequence();
         EMPTY_SET = new DERSet();
     }
 
     /**
      * Non-empty results are DLSequence instances even though the shared empty result is a
-     * DERSequence.
+     * DERSequence. Use createDERSequence when a non-empty result has to be a DERSequence too.
      */
     public static ASN1Sequence createSequence(ASN1EncodableVector v)
     {
@@ -82,24 +85,38 @@
             int flag = com.google.android.gms.iid.a_2.N(check) ? 1 : 0;
             int mixed = flag >> (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
         }
-        // Size 0 falls through to the break and returns the shared empty sequence; any other size,
-        // such as 3, takes the default case and gets a new DLSequence built from v.
-        switch (v.size()) {
-        case 0:
-        {
-            break;
-        }
-        default:
-        {
-            return new DLSequence(v);
-        }
-        }
-        return EMPTY_SEQUENCE;
+        return buildSequence(v, false);
+    }
+
+    /**
+     * Like createSequence, but a non-empty vector gives a new DERSequence.
+     */
+    public static ASN1Sequence createDERSequence(ASN1EncodableVector v)
+    {
+        return buildSequence(v, true);
+    }
+
+    /**
+     * Gives the DER form of an existing sequence, with the same elements in the same order. The
+     * argument itself is not changed.
+     */
+    public static ASN1Sequence toDERSequence(ASN1Sequence s)
+    {
+        // An empty DERSequence is not returned as it is, so that every empty result is the shared
+        // one.
+        if (s instanceof DERSequence && s.size() > 0) {
+            return s;
+        }
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        for (int i = 0; i < s.size(); i++) {
+            v.add(s.getObjectAt(i));
+        }
+        return buildSequence(v, true);
     }
 
     /**
      * Mirrors createSequence: an empty vector gives the shared DERSet, and anything else gives a
-     * new DLSet.
+     * new DLSet. Use createDERSet when a non-empty result has to be a DERSet too.
      */
     public static ASN1Set createSet(ASN1EncodableVector v)
     {
@@ -119,12 +136,29 @@
             int flag = androidx.browser.a_2.L(check & ~0x392c) ? 1 : 0;
             int mixed = flag >> (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
         }
-        // The test uses less than 1, so 0 maps to EMPTY_SET, while a size of 2 goes on to a new
-        // DLSet.
-        if (v.size() < 1) {
-            return EMPTY_SET;
-        }
-        return new DLSet(v);
+        return buildSet(v, false);
+    }
+
+    /**
+     * Like createSet, but a non-empty vector gives a new DERSet, so the elements may end up in a
+     * different order than in v.
+     */
+    public static ASN1Set createDERSet(ASN1EncodableVector v)
+    {
+        return buildSet(v, true);
+    }
+
+    /**
+     * Gives the DER form of an existing set. The argument itself is not changed. A non-empty set
+     * is always rebuilt, even a DERSet, so the element order is settled by the constructor.
+     */
+    public static ASN1Set toDERSet(ASN1Set s)
+    {
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        for (int i = 0; i < s.size(); i++) {
+            v.add(s.getObjectAt(i));
+        }
+        return buildSet(v, true);
     }
 
     /**
@@ -155,4 +189,33 @@
             int mixed = flag | (f_2.R(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * The one place that decides between the shared empty sequence and a new one; der picks the
+     * class of a non-empty result.
+     */
+    private static ASN1Sequence buildSequence(ASN1EncodableVector v, boolean der)
+    {
+        if (v.size() < 1) {
+            return EMPTY_SEQUENCE;
+        }
+        if (der) {
+            return new DERSequence(v);
+        }
+        return new DLSequence(v);
+    }
+
+    /**
+     * Same as buildSequence, for sets.
+     */
+    private static ASN1Set buildSet(ASN1EncodableVector v, boolean der)
+    {
+        if (v.size() < 1) {
+            return EMPTY_SET;
+        }
+        if (der) {
+            return new DERSet(v);
+        }
+        return new DLSet(v);
+    }
 }
